Signing in can leave the form stuck. If a backend call throws instead of returning a result, the loading flag is never cleared, no error is shown, and the exception escapes into the caller's coroutine. Cancelling the call also leaves the flag set.

Every submit should end cleanly on all sign-in paths. When a call throws, the form should stop loading, show a general Uzbek error and keep what the user typed, with nothing escaping to the caller. Cancellation should clear loading, show nothing and still propagate. Existing checks, messages and successful outcomes should stay as they are.

Each path of run follows the same pattern: it checks a field, makes one call on Dispatchers.IO, sets loadingState to false on the next statement, and then branches on the result. That works only if the call returns. The reset is an ordinary statement after withContext, so an exception skips it, and it also skips the when that would have written errorState. The user is left with a spinner and no explanation.

There are six such calls: SignUpCall, ApiRequest, VerifyCodeCall, loginWithEmail, the Telegram bot code call, and TelegramLoginCall. All six have the same gap. The backend functions probably turn most network failures into AuthError or Failure themselves, but nothing in these lines guarantees it. A malformed response or a failure while saving the session could plausibly still surface as an exception. Cancellation certainly can, because withContext throws CancellationException when its coroutine is cancelled.

Take a child login with login "ali" and password "12345", where TelegramLoginCall throws an IOException. Under the present lines the exception leaves withContext, so loadingState stays true, errorState keeps whatever it held, and run itself throws. Under the new lines errorState becomes "Kutilmagan xatolik yuz berdi. Qaytadan urinib ko'ring!", loadingState becomes false, and run returns normally.

The smallest fix would be a try/finally around the whole body of run. I decide against it because it changes the order on success. Today loadingState is already false when the toast appears and onSuccess runs, and for the child login it is false before parentNotify starts. A finally around everything would clear it only after those steps, so a slow parentNotify would keep the spinner turning for longer than it does now.

A catch around the whole body has a second problem: it would also catch exceptions thrown by onSuccess or parentNotify. Those happen after the backend has accepted the login, so telling the user that something went wrong and to try again would be misleading. The catch belongs around the backend call and nothing else. An exception from onSuccess or parentNotify therefore still escapes, exactly as it does today.

So I put the call, the catch and the reset into one private suspend function, send, which every path uses. It runs the block on Dispatchers.IO, clears loadingState in a finally, and returns null if the block threw. Each call site then writes ?: return, because the error is already on the form and nothing is left to do. The alternative is six copies of try, catch and finally, and the next path someone adds could easily miss one of them.

The block parameter is typed as suspend CoroutineScope.() -> T, which is the type withContext itself takes. The existing call expressions can therefore move in unchanged, whether or not they suspend. T is left unbounded because the Telegram call is typed Any?. If that call returns null, the path stops with only the loading flag cleared, and that is also what the present when does with a value it does not recognise.

The order of the catch clauses matters. CancellationException is an Exception, so it has to be caught first and rethrown. Otherwise a user who leaves the screen during a request would get an error written into the form, and the coroutine would carry on as if it had not been cancelled. With the rethrow, the finally still clears loadingState and errorState is untouched. I catch Exception rather than Throwable, so an OutOfMemoryError or similar still propagates, although the flag is cleared on that route too.

The seven failed checks have the other half of the repetition: each one writes errorState, clears loadingState and returns. I move that into a small reject function, so the flag is cleared in exactly two places, one for a submit that never reaches the backend and one for a submit that does. The conditions and the message texts stay as they are. The order inside reject is also the same as today, error first and then loading.

The paths that finish the sign-in all show a short toast and then call onSuccess, so that pair becomes complete. Requesting an email code is different: it shows a long toast, moves the form to the code stage and does not call onSuccess. It keeps its own success branch. The child path still calls parentNotify first and then complete, which preserves its order.

What the user typed deserves care on the two code paths. When the Telegram call returns AuthError, the entered bot code is emptied, which makes sense because the server has rejected it. When the call throws, nobody has judged the code. With "123456" entered, an AuthError leaves botCodeState empty as it does now, while an exception leaves "123456" in place so the user can submit again. The same holds for the emailed code: codeSentState and codeState are reset only inside the AuthError branch, so an exception keeps the form on the verify stage.

A retry after an exception may still fail, for instance if the server used up the code before the connection broke. In that case the next submit gets an ordinary AuthError, and the existing handling applies. I would rather risk that extra round than make the user request a new code after every dropped connection.

Callers notice one difference: an ordinary exception from a backend call no longer comes out of run or invoke. A caller that wraps the launch in its own exception handler would stop seeing these failures, and whether any caller does so still has to be checked. The error text is deliberately general and leaves out the exception's own message, since that is rarely useful to someone signing in. The comment at the top describes when loadingState is cleared, so it has to cover thrown calls and cancellation as well.

Tests should pin down three outcomes of a call. If it throws an IOException, loadingState is false, errorState holds the general message, and onSuccess is not invoked. If the coroutine is cancelled during the call, loadingState is false, errorState is unchanged, and the cancellation propagates. If it succeeds, loadingState is already false by the time onSuccess runs. For the Telegram path, a test should also check that botCodeState survives an exception but is emptied by an AuthError.

@@ -2,10 +2,12 @@
  * Checks the sign-in form that is currently shown, sends it to the matching backend call and
  * writes the outcome back into Compose state. One suspend call branches on authStep into five
  * paths: email sign-up, email login by one-time code (first request the code, then verify it),
- * email login by password, Telegram bot code, and child login. Every path sets loadingState to
- * false before it returns, whether a check fails or a result arrives, and nothing here sets it to
- * true. Network calls run on Dispatchers.IO, while state writes, toasts and onSuccess happen back
- * on the calling context.
+ * email login by password, Telegram bot code, and child login. loadingState is set to false in two
+ * places only: reject, when a check fails, and send, when a backend call ends. send does so whether
+ * the call returns, throws or is cancelled, so no path can leave the form loading. Nothing here
+ * sets it to true. A call that throws is shown as an error on the form and does not reach the
+ * caller; cancellation does. Network calls run on Dispatchers.IO, while state writes, toasts and
+ * onSuccess happen back on the calling context.
  */
 package app.auth
 
@@ -25,6 +27,7 @@
 import app.billing.AuthFlowContinuation
 import app.blitz.parentNotify
 import coroutines.CoroutineUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -66,23 +69,17 @@
                 // rejected. The check comes before the sign-up/login split, so it applies to every
                 // email path.
                 if (usernameRaw.isBlank() || !usernameRaw.contains("@")) {
-                    errorState.value = "Iltimos, to'g'ri email manzilini kiriting!"
-                    loadingState.value = false
-                    return
+                    return reject("Iltimos, to'g'ri email manzilini kiriting!")
                 }
 
                 if (authModeState.value == AuthMode.SIGN_UP) {
                     if (nameState.value.isBlank()) {
-                        errorState.value = "Iltimos, ism va familiyangizni kiriting!"
-                        loadingState.value = false
-                        return
+                        return reject("Iltimos, ism va familiyangizni kiriting!")
                     }
                     // Length is counted before trimming, so "  abcd  " (8 characters) passes this
                     // check, yet only "abcd" is sent at the next step.
                     if (passwordState.value.length < 6) {
-                        errorState.value = "Parol kamida 6 ta belgidan iborat bo'lishi kerak!"
-                        loadingState.value = false
-                        return
+                        return reject("Parol kamida 6 ta belgidan iborat bo'lishi kerak!")
                     }
 
                     val fullName = nameState.value.trim().toString()
@@ -91,19 +88,13 @@
                     // Build.MODEL can be null, so this fixed label is sent as the device name in
                     // that case.
                     val deviceM = Build.MODEL ?: "Android Smartfon"
-                    // The blocking call runs on the IO dispatcher. The result comes back on the
-                    // caller's context, where the Toast and the state writes below happen.
-                    val result = withContext(Dispatchers.IO) {
+                    // Loading is already cleared when send returns. A null result means the call
+                    // threw and the error is on the form, so there is nothing left to do.
+                    val result = send {
                         SignUpCall(fullName, loginEmail, loginPass, repository, deviceM)
-                    }
-                    // Loading is cleared before the result is inspected, so both success and error
-                    // end the spinner.
-                    loadingState.value = false
+                    } ?: return
                     when (result) {
-                        is AuthSuccess -> {
-                            Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
-                            onSuccess()
-                        }
+                        is AuthSuccess -> complete(result.message)
                         is AuthError -> errorState.value = result.message
                     }
                 } else {
@@ -114,10 +105,9 @@
                         // code has not yet been requested.
                         if (!codeSentState.value) {
                             val loginEmail = emailState.value.trim().toString()
-                            val result = withContext(Dispatchers.IO) {
+                            val result = send {
                                 ApiRequest(1, loginEmail, repository).execute()
-                            }
-                            loadingState.value = false
+                            } ?: return
                             when (result) {
                                 is AuthSuccess -> {
                                     // Setting codeSentState makes the next invocation take the
@@ -132,23 +122,19 @@
                             // Only blankness is checked here. Code length is left for the server
                             // to judge.
                             if (codeState.value.isBlank()) {
-                                errorState.value = "Iltimos, 6 xonali tasdiqlash kodini kiriting!"
-                                loadingState.value = false
-                                return
+                                return reject("Iltimos, 6 xonali tasdiqlash kodini kiriting!")
                             }
 
                             val loginEmail = emailState.value.trim().toString()
                             val finalCode = codeState.value.trim().toString()
                             val deviceM = Build.MODEL ?: "Android Smartfon"
-                            val result = withContext(Dispatchers.IO) {
+                            // If the call throws, the form stays on the verify stage with the code
+                            // still entered, so the same code can be submitted again.
+                            val result = send {
                                 VerifyCodeCall(loginEmail, finalCode, repository, deviceM)
-                            }
-                            loadingState.value = false
+                            } ?: return
                             when (result) {
-                                is AuthSuccess -> {
-                                    Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
-                                    onSuccess()
-                                }
+                                is AuthSuccess -> complete(result.message)
                                 is AuthError -> {
                                     val errText = result.message
                                     errorState.value = errText
@@ -175,23 +161,17 @@
                         // Password login only rejects a blank password. Sign-up's six-character
                         // minimum does not apply.
                         if (passwordState.value.isBlank()) {
-                            errorState.value = "Iltimos, parolingizni kiriting!"
-                            loadingState.value = false
-                            return
+                            return reject("Iltimos, parolingizni kiriting!")
                         }
 
                         val loginEmail = emailState.value.trim().toString()
                         val finalPassword = passwordState.value.trim().toString()
                         val deviceM = Build.MODEL ?: "Android Smartfon"
-                        val result = withContext(Dispatchers.IO) {
+                        val result = send {
                             loginWithEmail(loginEmail, finalPassword, repository, deviceM)
-                        }
-                        loadingState.value = false
+                        } ?: return
                         when (result) {
-                            is AuthSuccess -> {
-                                Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
-                                onSuccess()
-                            }
+                            is AuthSuccess -> complete(result.message)
                             is AuthError -> errorState.value = result.message
                         }
                     }
@@ -200,9 +180,7 @@
             LoginMethod.TELEGRAM -> {
                 // Only the digits of the entered bot code are counted
                 if (botCodeState.value.filter { it.isDigit() }.length != 6) {
-                    errorState.value = "Botdan olingan 6 xonali kodni kiriting!"
-                    loadingState.value = false
-                    return
+                    return reject("Botdan olingan 6 xonali kodni kiriting!")
                 }
 
                 // The raw value is sent, not just its digits: "123 456" passes the six-digit check
@@ -210,18 +188,17 @@
                 val finalBotCode = botCodeState.value
                 val deviceM = Build.MODEL ?: "Android Smartfon"
                 // The result is typed Any?, so the when below reacts only to AuthSuccess or
-                // AuthError. Any other value leaves just the loading flag cleared.
-                val result = CoroutineUtils.withContext<Any?>(Dispatchers.IO, AuthFlowContinuation(finalBotCode, repository, deviceM, null))
-                loadingState.value = false
+                // AuthError. Any other value, null included, leaves just the loading flag cleared,
+                // unless the call threw: send has then written the error as well.
+                val result = send {
+                    CoroutineUtils.withContext<Any?>(Dispatchers.IO, AuthFlowContinuation(finalBotCode, repository, deviceM, null))
+                } ?: return
                 when (result) {
-                    is AuthSuccess -> {
-                        Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
-                        onSuccess()
-                    }
+                    is AuthSuccess -> complete(result.message)
                     is AuthError -> {
                         errorState.value = result.message
-                        // Unlike the other branches, a failure here also empties the entered bot
-                        // code.
+                        // Unlike the other branches, a refusal here also empties the entered bot
+                        // code. A call that throws keeps it, because the code was never judged.
                         botCodeState.value = ""
                     }
                 }
@@ -230,18 +207,15 @@
                 // Both fields must be non-blank before trimming, so a login made only of spaces is
                 // rejected.
                 if (loginState.value.isBlank() || loginPasswordState.value.isBlank()) {
-                    errorState.value = "Login va parolni kiriting!"
-                    loadingState.value = false
-                    return
+                    return reject("Login va parolni kiriting!")
                 }
 
                 val loginVal = loginState.value.trim().toString()
                 val passVal = loginPasswordState.value.trim().toString()
-                val result = withContext(Dispatchers.IO) {
+                val result = send {
                     // This branch sends a fixed device label instead of Build.MODEL.
                     TelegramLoginCall(loginVal, passVal, repository, "Farzand Smartfoni").run()
-                }
-                loadingState.value = false
+                } ?: return
                 // This call's results are Success and Failure rather than AuthSuccess and
                 // AuthError.
                 when (result) {
@@ -249,12 +223,50 @@
                         // parentNotify runs before the toast and onSuccess, so it finishes first
                         // on successful child login.
                         parentNotify(repository)
-                        Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
-                        onSuccess()
+                        complete(result.message)
                     }
                     is Failure -> errorState.value = result.message
                 }
             }
         }
     }
+
+    /**
+     * Ends a submit whose input failed a check. Nothing has been sent to the backend at this point.
+     */
+    private fun reject(message: String) {
+        errorState.value = message
+        loadingState.value = false
+    }
+
+    /**
+     * Runs one backend call on the IO dispatcher and returns its result on the caller's context.
+     * Loading is cleared before this function returns or throws, so the caller can inspect the
+     * result, show a toast or navigate with the spinner already gone.
+     *
+     * Returns null when the call threw. The error is then already on the form, and the fields the
+     * user filled in are left alone so that the same input can be submitted again.
+     */
+    private suspend fun <T> send(call: suspend CoroutineScope.() -> T): T? {
+        try {
+            return withContext(Dispatchers.IO, call)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed sign-in: it shows no error and must reach the caller.
+            throw e
+        } catch (e: Exception) {
+            errorState.value = "Kutilmagan xatolik yuz berdi. Qaytadan urinib ko'ring!"
+            return null
+        } finally {
+            loadingState.value = false
+        }
+    }
+
+    /**
+     * Ends a submit that signed the user in. It runs outside send, so an exception thrown by
+     * onSuccess is not mistaken for a failed backend call.
+     */
+    private fun complete(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        onSuccess()
+    }
 }
